When a wait in the job tests runs out, the failure says only "timed out". It gives no clue whether the app is still waiting for a reply, a dialog is in the way, or a different toast appeared. A timed-out wait should report the app's unanswered requests and showing dialogs. Waits for a toast or a started screen should also say what was expected, so failures can be understood without rerunning.

Every wait here ends the same way when it fails: waitUntil polls its condition until about ten seconds have passed and then throws an AssertionError whose whole text is "timed out". The stack trace tells me which helper was waiting, but nothing about the app at that moment. waitForToast knows the text it wants and can read the latest toast, yet neither reaches the message. waitForStart knows which activity should have started another, and that is lost too.

The fact that helps most is how many of the app's requests are still open, and REQUESTS already holds that number. A count above zero points at a reply that has not come, while zero suggests the app has settled on something other than what the test expected. Next to it I want the dialogs still showing, since one of them is a likely reason for a screen not moving on. Both belong in the common timeout path, so that a plain waitUntil gains them without its callers changing. The tests that open the 我的 tab through myTab probably reach this path as well, and they should benefit unchanged.

For the two waits that know their goal, I let a private waitFor take a description besides the condition, and waitUntil passes a general one. The description is a supplier and not a ready string, because the latest toast has to be read when time runs out; a string built at the start would show the toast from before the wait. I keep the latest toast out of the common report, since it only explains a toast wait, and there the condition reads it already. Printing the state on every turn of the loop would be the other way, but it would bury the one useful line in noise.

Take waitForToast("Saved") where the app shows "Failed" and has no request open. Today that ends in "timed out". With the change it ends in "timed out waiting for the toast 'Saved' (latest: Failed); requests unanswered: 0, dialogs showing: []". If no toast came and one request hangs, the same call reports "(latest: null)" and "requests unanswered: 1", which sends me to the server side instead. A plain waitUntil says "timed out waiting for a condition" followed by the same state.

The limit, the sleep between checks and the exception type stay, and the message still begins with "timed out", though a check for exactly that text would now fail; I doubt one exists, but it is worth a search. getShownDialogs can include dialogs already dismissed, so I filter on isShowing, and I use full class names because an anonymous dialog has an empty simple name. A test should pin down that a toast wait that fails names both the wanted and the latest text, that an unanswered request is counted, and that a condition which comes true returns without building any report.

@@ -47,6 +47,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import io.reactivex.Scheduler;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -283,12 +284,14 @@
     /** The next activity the given one starts, waiting for the app's requests. */
     public static Intent waitForStart(Activity activity) {
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor(() -> "a screen started by " + activity.getClass().getName(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
     public static void waitForToast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "the toast '" + text + "' (latest: " + ShadowToast.getTextOfLatestToast() + ")",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** As waitUntil, while the app's clock runs on (a countdown, such as the start advert's before the home pop-ups). */
@@ -324,9 +327,28 @@
 
     /** Runs the main looper while the app's requests go to the server on a thread of their own. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitFor(() -> "a condition", condition);
+    }
+
+    /**
+     * What the app was at when a wait timed out: with requests unanswered, a reply has not come; with none, the app
+     * has probably done something else than the test expects, or a dialog that shows holds it up.
+     */
+    private static String appState() {
+        List<String> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) dialogs.add(dialog.getClass().getName());
+        }
+        return "requests unanswered: " + REQUESTS.get() + ", dialogs showing: " + dialogs;
+    }
+
+    /** As waitUntil, saying what was awaited (asked for only then, so that it can tell the latest) when time runs out. */
+    private static void waitFor(Supplier<String> awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + awaited.get() + "; " + appState());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
